When the transport runtime fails to start, the errors say very little. If an initialize call throws and the app swallows it, every later getInstance just logs "Not initialized!", exactly as if initialize had never been called, so the real cause is lost. Passing a null context or a null event context gives a bare NullPointerException that does not say which argument was wrong. The log should distinguish a start that failed, with its reason, from one that never completed, and the null failures should name the argument. Exception types and the null return must stay as they are.

The weak point is the link between initialize and getInstance. When building the holder throws, the assignment to instance never happens, the exception goes up to whoever called initialize, and nothing here remembers it. If that caller catches and ignores it, the next sign of trouble is getInstance finding no holder, logging "Not initialized!" and returning null. That line reads as though nobody called initialize, which sends the reader looking for a missing call when the call is there and has failed.

The two null checks have a related problem. Both initialize and createTransportContext use a bare getClass() call to provoke a NullPointerException. The type is right, but this code supplies no text, so a stack trace has to be matched to a source line before anyone knows which argument was null. Both are programming mistakes on the caller's side, and the message is the cheapest place to say so.

I want to keep the contract of getInstance: log and return null. Throwing IllegalStateException there would be louder, but callers may well test for null, and turning a tolerated state into a crash is a different decision from explaining it better. In the same way, initialize has to keep throwing what it throws now. Wrapping the failure in a new exception type would give more room for text, but could break a catch clause somewhere. So the failure is noted and the same exception object is rethrown.

What I store is the exception's toString() in a private static field, initFailure, not the exception itself. Logger2.error is called here with a single string, so text is all that getInstance can use. A static reference to a Throwable would also keep its causes and anything they refer to alive for the life of the process. The full stack trace still reaches the caller of initialize, so the stored text only has to point at the reason.

The field is written under the class lock and read without it, so it is volatile, like instance next to it. A successful build assigns instance first and clears initFailure afterwards; since getInstance looks at the holder first, a stale reason can't be reported to a thread that sees the holder. A thread that finds no holder just before another finishes initializing may log either text, and still gets null as it does today. To cover a start that is still running, the wording for the no-failure case says that initialize must complete first, not that it was never called.

Take initialize(null) on a fresh process, swallowed by the caller, followed by getInstance(). At present the first call throws a NullPointerException from context.getClass() and the second logs "Not initialized!". With the new lines the first throws a NullPointerException reading "context must not be null in TransportRuntime.initialize", and the second logs "Not initialized! The last TransportRuntime.initialize call failed: java.lang.NullPointerException: context must not be null in TransportRuntime.initialize". With no initialize call at all, the log instead says that TransportRuntime.initialize(Context) must complete before getInstance(). Both texts still begin with "Not initialized!", so a log search for that phrase keeps matching.

The catch covers RuntimeException and Error together, because a failed class load or static initializer during the build is as likely to be hidden as an ordinary exception. Rethrowing the multi-catch parameter needs no throws clause. A failed attempt leaves instance null, so a later initialize with a good context can still succeed, and that success clears the note. If several attempts fail, the last reason wins, which matches the wording of the log line. The null check sits inside the try so that this mistake is remembered too.

In createTransportContext the check stays where it is, after the encodings are chosen and before backendName is read. A null event context still ends in a NullPointerException, now reading "eventContext must not be null in createTransportContext". I leave a null backendName alone: what Errors.concat does with one still has to be checked, and rejecting it here could change the result for an event context that is accepted today. The summary at the top of the class should also mention what getInstance does when there is no runtime.

A test should reset instance to null, call initialize(null), check the exception type and message, then check that getInstance returns null and logs the recorded reason. A second should follow that failure with a valid initialize and expect a runtime back. A third should pass null to createTransportContext and check the message. Because initFailure is private and survives between tests in one process, the case of no earlier call should run first or in its own process.

@@ -1,8 +1,9 @@
 /*
  * Process-wide runtime holding two clocks, a config and a work scheduler, reached through a static
  * holder. initialize builds that holder once from a Context, and getInstance returns the runtime
- * from the holder's provider. createTransportContext packs an event context into a payload
- * together with the set of encodings it supports.
+ * from the holder's provider; without a holder it logs why there is none and returns null.
+ * createTransportContext packs an event context into a payload together with the set of encodings
+ * it supports.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      * by another thread.
      */
     public static volatile InstanceHolder instance;
+    /**
+     * Text of the exception that ended the last initialize call, or null if none has failed since
+     * the last success. Written under the class lock, and volatile because getInstance reads it
+     * without that lock. Only the text is kept, so that no exception is held for the life of the
+     * process.
+     */
+    private static volatile String initFailure;
     public final Clock uptimeClock;
     public final Clock wallClock;
     public final TransportConfig config;
@@ -39,8 +47,14 @@
             return (TransportRuntime) holder.runtimeProvider.get();
         }
 
-        // A call made before initialize logs an error and returns null.
-        Logger2.error("Not initialized!");
+        // Without a holder this logs an error and returns null. The text tells a failed initialize
+        // apart from one that was never called or is still running.
+        String failure = initFailure;
+        if (failure != null) {
+            Logger2.error("Not initialized! The last TransportRuntime.initialize call failed: " + failure);
+        } else {
+            Logger2.error("Not initialized! TransportRuntime.initialize(Context) must complete before getInstance().");
+        }
         return null;
     }
 
@@ -50,12 +64,21 @@
             // threads from both building a holder.
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
-                    RuntimeBuilder builder = new RuntimeBuilder();
-                    // getClass() throws NullPointerException for a null context before anything is
-                    // stored.
-                    context.getClass();
-                    builder.context = context;
-                    instance = builder.build();
+                    try {
+                        // A null context is rejected before a holder is built.
+                        if (context == null) {
+                            throw new NullPointerException("context must not be null in TransportRuntime.initialize");
+                        }
+                        RuntimeBuilder builder = new RuntimeBuilder();
+                        builder.context = context;
+                        instance = builder.build();
+                        initFailure = null;
+                    } catch (RuntimeException | Error e) {
+                        // The caller may swallow this, so its text is kept for getInstance to
+                        // report.
+                        initFailure = e.toString();
+                        throw e;
+                    }
                 }
             }
         }
@@ -69,7 +92,9 @@
             supportedEncodings = Collections.singleton(new ProtoEncoding("proto"));
         }
 
-        eventContext.getClass();
+        if (eventContext == null) {
+            throw new NullPointerException("eventContext must not be null in createTransportContext");
+        }
         String backendName = eventContext.backendName;
         String extras = eventContext.extras;
         // The key joins "1$", the backend name, a backslash and the extras (an empty string when
